Opening the review list asks the skin lookup for the same named values again and again. Recoloring the page fetches shared colors separately for every view that uses them, building the category tabs fetches the identical text colors once per tab, and the first opening of the spec popup colors the series name twice. All of this happens on the path the user waits for. Each skin value should be fetched no more often than each of these steps needs, while every view keeps its present color and switching skins still recolors the page fully.

The slow spot I care about is the work between opening this page and seeing it drawn, plus the same recoloring when the skin changes. changeUIMode assigns colors view by view, and each assignment makes its own SkinsUtil.getColor call with a string key. The keys repeat heavily, so most of those calls ask a question that was answered a few statements earlier.

Counting the assignments that share a key makes the waste concrete. "bgcolor01" is fetched for the fragment container, the inquiry container and the list head container. "textcolor02" is fetched for the return and publish labels, and "bgcolor33" for mLine1, mLine2, mLine3 and mListHeadLine_b. "textcolor01" goes to two statistics labels and "textcolor06" to four. That is fifteen calls for five distinct values. The title, the filter bar, the inquiry button text and mListHeadLine_a each use a key of their own, so they gain nothing and I leave them alone.

How much one call costs depends on SkinsUtil. A lookup by name probably has to resolve that name to a resource for the active skin, which is far more than reading a local variable. I do not want to claim a figure without measuring it, but the number of calls follows directly from the code and can be reduced without any trade in behavior. That makes it a safe gain even if each call turns out to be cheap.

The tab builder has the same problem inside a loop. initRadioButtons calls SkinsUtil.getColorStateList with "dir_primarybar_txt" for every entry of mCategoryList, though neither the key nor the activity changes between passes. The cost therefore grows with the number of categories, while the value needed is one. A state list is also a heavier thing to obtain than a plain color, since it describes several states, so this is probably the most worthwhile single spot.

The third case is the popup header. initPopupHead picks "textcolor02" or "textcolor06" for the series name depending on specId, and the comment there already says that ShowSpecPopup reapplies the color on each show because specId can change. The color set during construction is therefore overwritten before anyone sees it. The right owner is the show step, because it is the one that knows the current specId, so the construction step can stop choosing a color and only find the view and set its text.

For changeUIMode I read the five shared colors into locals at the top and hand them to the views. I considered keeping them in fields so that other methods could use them too, but that would be wrong here: the active skin can change while the fragment lives, and a field would need to be invalidated at exactly the right moment. Locals live for one call, so every run of the method fetches fresh values and the recoloring after a skin switch keeps working as it does now. The comment at the top of the method should say both things, that shared keys are read once and that they are read again on the next call.

Putting a cache inside SkinsUtil would be the broader alternative. It would help other screens as well, but it needs a clear rule for when the skin changes and affects every caller in the program. The repetition on this page is local and visible, and it can be removed without taking on that risk.

Sharing one ColorStateList among the tabs is safe. The object is immutable, and a TextView resolves it against its own drawable state, so a checked tab and an unchecked tab still pick different colors from the same list. I fetch it inside the existing check that the category list is not empty, just before the loop, so an empty list still causes no lookup. Holding it in a typed local needs an import of android.content.res.ColorStateList, which is part of the platform.

As an example, take a page opened with eleven categories. Under the present lines the loop calls getColorStateList eleven times with the same key; with the value held before the loop it is called once, and all eleven buttons receive it. For the recoloring, the score, the score suffix, the rank and the rank suffix currently trigger four fetches of "textcolor06"; afterwards there is one fetch and four assignments of the same int.

For the popup, take specId 0 and a first tap on the title. Today "textcolor02" is fetched while the header is built and then again when the popup is about to show. With the choice left to the show step it is fetched once, and the name appears in the same color. With a specId of 5 the same holds for "textcolor06". If the popup is built but never shown, the series name keeps the color from its layout, which nobody can see, so that difference has no effect on the screen.

The order of the calls shifts slightly, because the five shared colors are fetched before the first view is touched and not in between. Since these are plain reads, the final state of each view should be the same. The values passed on are the same ints for the same keys, so no view needs a different setter, and nothing about the fragment's public surface moves. CarTransitActivity and KoubeiSeriesSpecMainActivity create the fragment with its no-argument constructor, and that stays as it is.

A test should pin the colors first and the savings second. After the view is created, and again after a skin switch, each of the fifteen assignments should carry the color of its key in the active skin, which guards against a mix-up between similar locals such as the label and value colors of the statistics header. A counting stand-in for the skin lookup could then confirm one request per shared key in a recoloring pass and one state list request for any non-empty set of tabs. The popup deserves a check with specId 0 and with a positive specId, including a change of spec between two openings, to confirm that the name always follows the current choice.

@@ -12,6 +12,7 @@
 package com.miravex.autohome.business.car.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -371,44 +372,34 @@
 	 * 设置界面的皮肤模式
 	 */
 	private void changeUIMode() {
-		// Colors are looked up by skin key on every call, so rerunning this method recolors
-		// everything for the active skin.
-		mFragmentContainer.setBackgroundColor(SkinsUtil.getColor(
-				getActivity(), "bgcolor01"));
-		mInquiryContainer.setBackgroundColor(SkinsUtil.getColor(
-				getActivity(), "bgcolor01"));
-		mReturn.setTextColor(SkinsUtil.getColor(getActivity(),
-				"textcolor02"));
-		mPulishkoubei.setTextColor(SkinsUtil.getColor(getActivity(),
-				"textcolor02"));
+		// Colors shared by several views are looked up once per call. They stay local, so
+		// rerunning this method recolors everything for the active skin.
+		int pageBgColor = SkinsUtil.getColor(getActivity(), "bgcolor01");
+		int lineColor = SkinsUtil.getColor(getActivity(), "bgcolor33");
+		int barTextColor = SkinsUtil.getColor(getActivity(), "textcolor02");
+		int statLabelColor = SkinsUtil.getColor(getActivity(), "textcolor01");
+		int statValueColor = SkinsUtil.getColor(getActivity(), "textcolor06");
+		mFragmentContainer.setBackgroundColor(pageBgColor);
+		mInquiryContainer.setBackgroundColor(pageBgColor);
+		mReturn.setTextColor(barTextColor);
+		mPulishkoubei.setTextColor(barTextColor);
 		mSeriesSpecTitle.setTextColor(SkinsUtil.getColor(getActivity(),
 				"textcolor03"));
-		mLine1.setBackgroundColor(SkinsUtil.getColor(getActivity(),
-				"bgcolor33"));
-		mLine2.setBackgroundColor(SkinsUtil.getColor(getActivity(),
-				"bgcolor33"));
-		mLine3.setBackgroundColor(SkinsUtil.getColor(getActivity(),
-				"bgcolor33"));
+		mLine1.setBackgroundColor(lineColor);
+		mLine2.setBackgroundColor(lineColor);
+		mLine3.setBackgroundColor(lineColor);
 		mFilterBarContainer.setBackgroundColor(SkinsUtil.getColor(
 				getActivity(), "bgcolor35"));
 		mInquiryCommit.setTextColor(SkinsUtil.getColor(getActivity(),
 				"textcolor09"));
-		mListHeadContainer.setBackgroundColor(SkinsUtil.getColor(
-				getActivity(), "bgcolor01"));
-		mTxtnumber.setTextColor(SkinsUtil.getColor(getActivity(),
-				"textcolor01"));
-		mTxtscore.setTextColor(SkinsUtil.getColor(getActivity(),
-				"textcolor06"));
-		mTxtscoresuffix.setTextColor(SkinsUtil.getColor(getActivity(),
-				"textcolor06"));
-		mListHeadLine_b.setBackgroundColor(SkinsUtil.getColor(getActivity(),
-				"bgcolor33"));
-		mTxtseriesnumber.setTextColor(SkinsUtil.getColor(getActivity(),
-				"textcolor01"));
-		mTxtrank.setTextColor(SkinsUtil.getColor(getActivity(),
-				"textcolor06"));
-		mTxtranksuffix.setTextColor(SkinsUtil.getColor(getActivity(),
-				"textcolor06"));
+		mListHeadContainer.setBackgroundColor(pageBgColor);
+		mTxtnumber.setTextColor(statLabelColor);
+		mTxtscore.setTextColor(statValueColor);
+		mTxtscoresuffix.setTextColor(statValueColor);
+		mListHeadLine_b.setBackgroundColor(lineColor);
+		mTxtseriesnumber.setTextColor(statLabelColor);
+		mTxtrank.setTextColor(statValueColor);
+		mTxtranksuffix.setTextColor(statValueColor);
 		mListHeadLine_a.setBackgroundColor(SkinsUtil.getColor(getActivity(),
 				"bgcolor28"));
 		// Arrow drawables are reloaded for the active skin and the title is reset to the down
@@ -599,15 +590,8 @@
 	private void initPopupHead(View popupHeadView) {
 		mPopupHeadSeriesName = (TextView) popupHeadView
 				.findViewById(R.id.txt_koubei_popup_seriesname);
-		// The series-name color differs between series view and spec view; ShowSpecPopup reapplies
-		// it on each show because specId can change.
-		if (specId == 0) {
-			mPopupHeadSeriesName.setTextColor(SkinsUtil.getColor(
-					getActivity(), "textcolor02"));
-		} else {
-			mPopupHeadSeriesName.setTextColor(SkinsUtil.getColor(
-					getActivity(), "textcolor06"));
-		}
+		// The series-name color differs between series view and spec view; ShowSpecPopup sets it
+		// before each show, including the first, because specId can change.
 		mPopupHeadContainere = (RelativeLayout) popupHeadView
 				.findViewById(R.id.layout_koubei_popup_head_container);
 		mPopupHeadContainere.setBackgroundColor(SkinsUtil.getColor(
@@ -841,11 +825,13 @@
 	private void initRadioButtons() {
 		if (mCategoryList != null && mCategoryList.size() > 0) {
 			LayoutInflater inflater = LayoutInflater.from(getActivity());
+			// All tabs share one immutable state list, so it is looked up once before the loop.
+			ColorStateList tabTextColors = SkinsUtil.getColorStateList(
+					getActivity(), "dir_primarybar_txt");
 			for (int i = 0; i < mCategoryList.size(); i++) {
 				RadioButton rbtn = (RadioButton) inflater.inflate(
 						2130903269, null);
-				rbtn.setTextColor(SkinsUtil.getColorStateList(getActivity(),
-						"dir_primarybar_txt"));
+				rbtn.setTextColor(tabTextColors);
 				// The tag stores the index into mCategoryList that onCheckedChanged reads back.
 				rbtn.setTag(i);
 				rbtn.setText(mCategoryList.get(i).getName());
